The recogniser helper in the voice tests promises to answer the last request the app started, but it takes the oldest one still waiting. An earlier unanswered request makes it fail on the wrong intent. It should answer the latest, and a test should cover this.

The comment on answerRecogniser says it answers the last intent the app started, yet the body makes a single call to getNextStartedActivityForResult. That call consumes started requests in the order they were made, so it returns the oldest one still waiting. The two only agree when exactly one request is pending. If anything else has been started for a result and left unanswered, the helper picks that up and the assertion on the action fails, although the recogniser was asked correctly.

I make the code match the comment, because answering the newest request is what a test means right after pressing the speak button. Draining the queue and keeping the final entry does that with the call already in use. Searching for any entry with the recogniser action would also work, but it would let a test pass when another screen had been opened on top of the recogniser; keeping the action assertion on the newest request leaves that check in place. The drain also discards older requests, which suits the helper, since they can no longer surface in a later call.

Take a pending PICK request followed by RECOGNIZE_SPEECH. Today asked is the PICK entry and the comparison with "android.speech.action.RECOGNIZE_SPEECH" fails. With the loop, asked ends as the recogniser entry and "hello friend" is delivered to it. With only RECOGNIZE_SPEECH pending, both ways pick the same entry. With nothing pending, today's code hits a null pointer on asked.intent; an explicit assertion now says that no screen was asked for a result.

The conversation test also calls this helper, with English phrases and with Spanish ones. It probably has one request waiting at each call, so it should get the same answers. The new case should start an unrelated request from the activity first, press speak, answer, and expect "hola amigo" as the output, which pins the order down through the real voice tab.

@@ -23,7 +23,11 @@
 public class VoiceTranslationTest {
     /** Answers the speech recogniser's intent, the last one the app started, as the system does with these phrases (best first). */
     static void answerRecogniser(FragmentActivity a, String... phrases) {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null; next = shadowOf(a).getNextStartedActivityForResult()) {
+            asked = next; // the oldest comes first, so the last one kept is the newest
+        }
+        assertNotNull("no screen was asked for a result", asked);
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.getAction());
         Intent heard = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(phrases)));
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, heard);
@@ -64,4 +68,19 @@
         assertFalse(voice.dialog.isShowing());
         assertNotNull(AppDriver.find(a, CameraFragment.class));
     }
+
+    @Test
+    public void speechIsTranslatedWhileAnEarlierRequestIsUnanswered() {
+        TextTranslationTest.offlineEnglishToSpanish();
+        AppDriver app = AppDriver.launchHome();
+        FragmentActivity a = app.activity();
+        app.tap(R.id.voiceTab);
+        VoiceFragment voice = AppDriver.find(a, VoiceFragment.class);
+
+        a.startActivityForResult(new Intent("android.intent.action.PICK"), 7); // never answered
+        voice.binding.btnSpeak.performClick();
+        answerRecogniser(a, "hello friend");
+        AppDriver.until(() -> voice.binding.outputText.getText().length() > 0);
+        assertEquals("hola amigo", voice.binding.outputText.getText().toString());
+    }
 }
